Looking up cached property handles for a class walks the cache chain by recursion, one stack frame per cached class. A miss, or a hit on the oldest entry, goes through every node. So the stack depth grows with the number of distinct CxClass objects ever cached, and the cache never shrinks. In a long-running provider that sees many class objects, this can end in a StackOverflowError inside getProperties. The lookup should use constant stack space however long the chain gets, with the same results and the same newest-first order as today.

The cache is a singly linked list of nodes, each holding one CxClass and its 24 property handles. getProperties asks head for a match through getPropertiesFor. That private method compares this.cc with the argument by identity. If they differ, it calls itself on next, and it returns null only when it runs past a node whose next is null. Every step down the chain is a nested Java call, and the JVM does not eliminate tail calls.

The cost is therefore one stack frame per node visited. For a class that is already cached, the depth equals its position from head. For a class that is not cached yet, the depth equals the whole length of the list, because a miss has to reach the oldest node before it returns null. Nodes are never removed, and equal but distinct CxClass objects each get their own node. So the list only grows over the life of the process, and so does the depth of every miss. Take a chain of 3 nodes C→B→A. A lookup for A today goes C, then B, then A, three frames deep, and returns A. A lookup for a new class D also goes three frames deep, returns null, and then D is built in front of C. After 50,000 distinct class objects, a miss means 50,000 nested frames. That is probably beyond a default thread stack, and the StackOverflowError would come out of a synchronized static method that every caller goes through.

The fix is to walk the chain with a loop inside getPropertiesFor. A local cursor starts at this and moves along next until it finds an identical cc or becomes null. The results stay exactly the same. For C→B→A, a lookup for A visits C, then B, then A and returns A. A lookup for D visits all three and returns null. The only difference is that both now run in a single frame. Order is preserved, so the newest-first behaviour described in the getProperties comment (A, B, A builds B→A and finds A behind B) still holds.

I keep getPropertiesFor as an instance method called on head, rather than folding the loop into getProperties. That leaves getProperties and its comment untouched, and the null check on head there keeps its meaning. Replacing the list with an IdentityHashMap would also give constant stack and faster lookup. But it would change the structure the class comment documents and the way the constructor links itself in. The task is the recursion, not the data structure.

A loop terminates only if the chain has no cycle. The recursion had the same dependency, except it would have failed loudly with a stack overflow where a loop would spin forever. Today next is a plain private field, assigned once at the end of the constructor from the head of the moment. Nothing else writes it, but nothing forbids it either. Declaring it final turns "each node points only at an older node" into something the compiler enforces. Then no cycle can form, and the loop must reach null. The single assignment in the constructor stays valid for a final field. If one of the getExpectedProperty calls throws before that assignment, the half-built node is never stored into head, so nothing observes it.

Some comments need mending. The comment on next should say why it is final. The comment on getPropertiesFor should say it walks iteratively and that it still compares with ==. The class comment already says getProperties "walks" the list, which stays true. I add a sentence there saying the walk uses a loop, so a later reader does not reintroduce recursion.

Nothing a caller sees changes. The public fields, their names and getProperties' signature stay as they are. So do identity matching, the synchronized publication of new heads, and the rule that nodes are never removed.

A test should fill the cache with a large number of distinct CxClass objects, for example 100,000, each with the expected properties. It should then check three things. A lookup for a fresh one returns a new node without error. A lookup for the very first one returns the same instance that was built for it. A second call with the newest one returns head itself.

@@ -3,7 +3,8 @@
  * names are looked up only once per class. getProperties walks a static singly linked list that
  * starts at head and matches classes by object identity. On a miss it builds a new node; the
  * constructor looks up every property and links the node in front of the old head. Nodes are never
- * removed.
+ * removed. The walk is a loop, so the stack depth it needs does not grow with the number of
+ * classes cached.
  */
 package com.talranix.providers;
 
@@ -30,9 +31,10 @@
     private static CimExtensionProperties head = null;
     public CxClass cc;
         /**
-         * Link to the node that was head when this one was built; null on the oldest node.
+         * Link to the node that was head when this one was built; null on the oldest node. Final,
+         * so it always points to an older node and the chain can never loop back on itself.
          */
-        private CimExtensionProperties next;
+        private final CimExtensionProperties next;
     public CxProperty caption;
     public CxProperty description;
     public CxProperty elementName;
@@ -88,12 +90,14 @@
     }
 
     /**
-     * Compares with ==, so an equal but distinct CxClass object gets a node of its own; returns
-     * null after the last node.
+     * Walks from this node towards the oldest one in a loop, so a long chain cannot exhaust the
+     * stack. Compares with ==, so an equal but distinct CxClass object gets a node of its own;
+     * returns null after the last node.
      */
     private CimExtensionProperties getPropertiesFor(CxClass cc) {
-        return (this.cc == cc)
-            ? this
-            : ((next == null) ? null : next.getPropertiesFor(cc));
+        for (CimExtensionProperties node = this; node != null; node = node.next) {
+            if (node.cc == cc) return node;
+        }
+        return null;
     }
 }
